Pairing with a TV by scanning its code hinges on a single ping. If that one ping to the TV's ip fails, the user is told at once to join the TV's Wi-Fi and the scan is wasted. This can happen even when the phone is on the right network, for example when it has only just joined and the network has not settled. The screen that creates the presenter should be able to ask for a few ping attempts before pairing is reported as failed. Existing callers must keep today's single attempt unless they ask for more.

Today connectTvDevice shows the loading indicator and makes one call to NetworkUtil.pingAsync(ip, 1, 3, ...). The callback's result is final. When success is false, the posted runnable hides loading and calls view.showWifiRequired(). When it is true, it hands deviceInfo to view.onDeviceFound and finishes. Nothing ever tries a second time. One lost reply is enough to send the user away with a "wrong network" message, and they have to rescan the code. That message is also misleading when the phone and the TV really do share a network.

What I want is an option, set when the presenter is built, for how many ping attempts to make. Only the outcome of the last attempt, or the first success, reaches the view. The loading indicator stays up for the whole sequence, so the user sees one continuous wait, not a flicker between attempts.

I put the option in a second constructor, ScanCodePresenter(view, pingAttempts). The existing one-argument constructor delegates to it with a default of one attempt. The activity builds the presenter with new ScanCodePresenter(this) and then talks to it only through the ScanCodeContract.ScanCodePresenter interface. A setter would mean changing that interface, which lives in another file. A constructor argument needs no such change, and the one-argument call keeps compiling with exactly today's behaviour. Field initializers such as the main-looper Handler run in the constructor that does not delegate, so moving the body into the two-argument constructor leaves handler set up as before. A count below one has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly clamping it.

I keep the per-attempt arguments to pingAsync as they are: a count of 1 and a timeout of 3. An alternative the code suggests is to raise that count from 1 to the number of attempts and keep a single call. I prefer separate calls. I do not know how pingAsync turns a multi-packet run into one boolean. It might demand every reply, which would make a larger count stricter rather than more forgiving. Separate calls mean each attempt behaves exactly like today's single attempt, and the retry decision stays in this class, where released can be checked between attempts.

The retry logic lives in a new private method that takes deviceInfo, ip and the 1-based attempt number. connectTvDevice still checks for an empty ip and calls showMissingIp before any loading is shown, as now. Otherwise it shows loading and starts attempt 1. The method's callback logs the attempt next to the existing released and success values, then returns at once if released is set. On a failure with attempts left, it posts a delayed runnable on the handler. That runnable checks released again and starts the next attempt. In every other case, meaning success or the last failure, it posts the same runnable as today. That runnable checks released, hides loading, and either reports the device and finishes or calls showWifiRequired.

The pause between attempts is a fixed constant of one second. Retrying immediately after a failure that already took up to the timeout adds little. A short pause gives a freshly joined network time to settle. I make it a constant, not a second option, because the task asks for one knob. An extra parameter nobody needs would only widen the constructor.

The retry runnable runs on the main looper, so the next pingAsync is started from the UI thread. Because pingAsync reports back through a callback and the existing code already hops back to the main handler from that callback, it probably does its work off the calling thread. If so, starting it from the main thread does not block the UI. This still has to be confirmed in NetworkUtil.

Take a default presenter whose first ping fails. It behaves exactly as now. Attempt 1 of 1 fails, attempt < pingAttempts is false, and the final runnable hides loading and calls showWifiRequired. Now take a presenter built with three attempts for a TV at a valid ip, where the first ping fails and the second succeeds. Today that first failure would already have produced showWifiRequired. Under the new code, attempt 1 fails and 1 < 3 holds, so a retry is scheduled a second later with loading still shown. Attempt 2 succeeds, and the final runnable hides loading, calls onDeviceFound with the parsed DeviceInfo and finishes. If all three fail, the user waits up to three timeouts plus two one-second pauses, and then sees the same showWifiRequired as before.

stop keeps its present shape and only sets released. Nothing resets the flag, so once stop has run every later check sees it. A retry scheduled before stop runs, sees the flag and pings nothing. A ping already in flight returns into a callback that drops its result. The final runnable still has its own check for a stop that lands between post and run. I considered clearing the handler's queue in stop instead. The released flag already makes every pending callback harmless, and the class has so far avoided doing more in stop, so I leave that alone. I do update the comment on stop so that it mentions the delayed retry among the posted runnables.

Other comments have to follow. The class header says the presenter pings the TV's ip and that released silences late ping replies. It now needs to mention the configurable attempts, one by default, and pending retries. The comment on released lists who reads it, and scheduled retries join that list. The scan listener's note says connectTvDevice finishes the screen after a successful ping. That stays true, but I make clear the success may come on a later attempt. The old note inside connectTvDevice about released being checked before posting now describes the new method, so it moves there in reworded form.

One edge case stays as it is. While a retry sequence is running, the scan listener can still accept another code and start a second sequence, just as two overlapping single pings could today. The task is about retrying, not about serialising scans, so I leave that behaviour alone.

A test should pin down several things. The one-argument constructor makes exactly one pingAsync call and shows showWifiRequired on failure. With three attempts and a fake ping that fails once then succeeds, the view gets showLoading(true) once, showLoading(false) once, then onDeviceFound and finish, and no showWifiRequired. With three attempts that all fail, pingAsync is called three times and showWifiRequired comes once, at the end. If stop is called while a retry is pending, no further ping is made and the view gets nothing more. A pingAttempts of zero is rejected at construction.

@@ -3,8 +3,9 @@
  * three handlers in order: a TCast URL handler, a TV pairing code, then a plain HTTP URL. It
  * either finishes the screen or shows an invalid-code message. For a TV pairing code it checks the
  * network, parses the code with TcastQrData and pings the TV's ip before handing the DeviceInfo to
- * the view. The released flag, set by stop, makes late scan results and late ping replies do
- * nothing.
+ * the view; a failed ping can be retried a number of times chosen at construction, one attempt by
+ * default. The released flag, set by stop, makes late scan results, pending ping retries and late
+ * ping replies do nothing.
  */
 package unnamed;
 
@@ -28,12 +29,35 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private OnScannerCompletionListener scanCallback;
     /**
-     * Written by stop and read by the scan and ping callbacks; nothing resets it, so once it is
-     * true it stays true.
+     * Written by stop and read by the scan and ping callbacks and by scheduled ping retries;
+     * nothing resets it, so once it is true it stays true.
      */
     private boolean released = false;
+    /**
+     * How many times the TV's ip is pinged before the pairing is reported as failed. Each attempt
+     * is one pingAsync call with the same count and timeout.
+     */
+    private final int pingAttempts;
+    private static final int DEFAULT_PING_ATTEMPTS = 1;
+    /**
+     * Pause between a failed ping and the next attempt, giving a freshly joined network a moment
+     * to settle.
+     */
+    private static final long PING_RETRY_DELAY_MS = 1000;
 
     public ScanCodePresenter(ScanCodeContract.ScanCodeView view) {
+        this(view, DEFAULT_PING_ATTEMPTS);
+    }
+
+    /**
+     * @param pingAttempts how many pings the TV gets before showWifiRequired is shown; must be at
+     *                     least 1
+     */
+    public ScanCodePresenter(ScanCodeContract.ScanCodeView view, int pingAttempts) {
+        if (pingAttempts < 1) {
+            throw new IllegalArgumentException("pingAttempts must be at least 1: " + pingAttempts);
+        }
+        this.pingAttempts = pingAttempts;
         this.view = view;
         context = view.getContext();
         scanCallback = new OnScannerCompletionListener() {
@@ -65,8 +89,8 @@
                         Log.i("ScanCodePresenter", "handleTcastTVQRCode Exception=" + e);
                     }
                     // A TV code is not finished here: connectTvDevice finishes the screen itself
-                    // after a successful ping, and every other TV outcome keeps the screen open to
-                    // show a message.
+                    // after a successful ping, on whichever attempt it succeeds, and every other TV
+                    // outcome keeps the screen open to show a message.
                     if (isHandled) {
                         return;
                     }
@@ -167,44 +191,64 @@
         } else {
             //两个设备需要ping一下是否能够连接通（是否在同一个局域网）
             view.showLoading(true);
-            // released is checked before posting to the main handler, and again inside the posted
-            // runnable.
-            NetworkUtil.pingAsync(ip, 1, 3, new NetworkUtil.PingCallback() {
-                @Override
-                public void onResult(final boolean success) {
-                    Log.d("ScanCodePresenter", "ping onComplete released = " + released + ", isSuccess = " + success);
-
-                    if (!released) {
-                        // Posting to the main-looper handler moves the view calls onto the UI
-                        // thread, whatever thread delivers the ping result.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // stop can run between the post and this run, which is why the
-                                // flag is read again.
-                                if (released) {
-                                    return;
-                                }
-                                // Loading is hidden on both outcomes; success hands the parsed
-                                // DeviceInfo to the view and closes the screen.
-                                view.showLoading(false);
-                                if (success) {
-                                    view.onDeviceFound(deviceInfo);
-                                    view.finish();
-                                } else {
-                                    //电视和设备不在同一局域网内
-
-                                    view.showWifiRequired();
-                                }
+            pingTvDevice(deviceInfo, ip, 1);
+        }
+    }
+
+    /**
+     * Pings ip once and, on failure, schedules another attempt until pingAttempts is used up.
+     * Loading stays visible between attempts; only a success or the last failure reaches the view.
+     * released is checked when the result arrives, before a retry starts, and again inside the
+     * posted runnable.
+     */
+    private void pingTvDevice(final DeviceInfo deviceInfo, final String ip, final int attempt) {
+        NetworkUtil.pingAsync(ip, 1, 3, new NetworkUtil.PingCallback() {
+            @Override
+            public void onResult(final boolean success) {
+                Log.d("ScanCodePresenter", "ping onComplete released = " + released + ", isSuccess = " + success
+                        + ", attempt = " + attempt + "/" + pingAttempts);
+
+                if (released) {
+                    return;
+                }
+                if (!success && attempt < pingAttempts) {
+                    // Another attempt is left: wait a moment on the main handler, then ping again.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (released) {
+                                return;
                             }
-                        });
-
-                    }
-
-
-                }
-            });
-        }
+                            pingTvDevice(deviceInfo, ip, attempt + 1);
+                        }
+                    }, PING_RETRY_DELAY_MS);
+                    return;
+                }
+                // Posting to the main-looper handler moves the view calls onto the UI
+                // thread, whatever thread delivers the ping result.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // stop can run between the post and this run, which is why the
+                        // flag is read again.
+                        if (released) {
+                            return;
+                        }
+                        // Loading is hidden on both outcomes; success hands the parsed
+                        // DeviceInfo to the view and closes the screen.
+                        view.showLoading(false);
+                        if (success) {
+                            view.onDeviceFound(deviceInfo);
+                            view.finish();
+                        } else {
+                            //电视和设备不在同一局域网内
+
+                            view.showWifiRequired();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -247,8 +291,9 @@
 
     @Override
     public void stop() {
-        // Only marks the presenter released; the view reference and any posted runnable stay in
-        // place, guarded by the flag.
+        // Only marks the presenter released; the view reference and any posted runnable, including
+        // a delayed ping retry, stay in place, guarded by the flag: a retry that runs after stop
+        // pings nothing.
         released = true;
     }
 }
